Image sizing in the view helpers only limits height: anything taller than 128 dip is scaled down, but width is never checked. A wide, short image, such as a 2000 x 100 px banner, keeps its full pixel width and runs off the screen. Callers need a way to also limit the width, either to a value they choose or to the screen width, with the height scaled to match. Callers that size images the current way must get exactly the same sizes as today. The file's header and inline comments should describe the new limit.

Today `setImgViewStandardSize` takes the original width and height in pixels. It converts the height to dip with `ScreenUtils.PixelsToDip` and compares that to `standardHeight`, which is 128. Only when the height is over that limit does it scale anything. The width becomes `oWidth * standardHeight / oHeight`, both values go through `DipToPixels`, and the result is written into the image view's layout params. Width is never a condition in this method, so nothing stops the image being wider than its container.

A banner that is 2000 px wide and 100 px tall shows the gap. On any density where 100 px is at most 128 dip, the height test fails and `lp.width` stays 2000. The view is then far wider than any phone screen. It either overflows its parent or gets clipped, depending on the surrounding layout. The height cap protects tall images, and very wide ones get no such protection.

I don't want to change the current four-argument method. Whoever calls it today gets the current sizes, and a silent width cap could shrink images in places that are laid out around today's sizes, for example inside a horizontal scroller. The method therefore keeps its signature and its result. It delegates to a new five-argument overload with a `maxWidth` of 0. The rule is that a `maxWidth` of zero or less means no width limit, which reproduces the present behaviour exactly. The whole former body moves into the overload, so the height logic is written once.

`maxWidth` is in pixels, not dip. `lp.width` and `lp.height` are pixel values, and the code that sizes the view pager already works with the screen width as `ScreenUtils.getScreenWidth(context)` in pixels. Taking dip would need another `DipToPixels` round trip, and callers passing a container or screen width would have to convert first. Pixels match how the result is used.

The width cap has to come after the height step. The height step can change the width, scaling it through `DipToPixels`, so capping before it would test a width that is not the final one. Capping afterwards only ever shrinks, and it keeps the aspect ratio. A result that was already within 128 dip tall therefore stays within it, and both limits hold at the end. The clamp goes just before `lp.width = oWidth`: if `maxWidth > 0` and `oWidth > maxWidth`, the height becomes `oHeight * maxWidth / oWidth` and the width becomes `maxWidth`.

Integer division brings up two edge cases. A very flat image such as 5000 x 1 px capped at 1080 would get a height of 1080 / 5000 = 0 and vanish, so the scaled height is floored at 1 with `Math.max(1, ...)`. A height that is already 0 has to stay 0, though. Without a guard, that floor would turn an image with a zero original height into a 1 px sliver. So the height is only scaled when `oHeight > 0`, and the width is still clamped either way. Division by zero cannot happen in the clamp, because it divides by `oWidth` only after checking `oWidth > maxWidth > 0`. The height step's own division by `oHeight` is guarded as before, since `heightDip > 128` implies a positive height.

Here is an example with both steps. Take 600 x 400 px on a screen where, assuming `PixelsToDip` and `DipToPixels` scale by a density of 2, 400 px is 200 dip. Today the width becomes 600 * 128 / 400 = 192 and then probably 384 px, the height becomes 256 px, and the view is 384 x 256. Through the four-argument method that stays 384 x 256. With a `maxWidth` of 300, the clamp fires because 384 > 300. The height becomes 256 * 300 / 384 = 200 and the view is 300 x 200, still in the same 3:2 ratio.

The banner is the other example. At 2000 x 100 px whose height stays within 128 dip, the current method gives 2000 x 100. With a cap of 1080 it gives 1080 x (100 * 1080 / 2000) = 1080 x 54.

Limiting to the screen width is the obvious common case, and I expect most callers to want exactly that. So I also add a small convenience method that passes `ScreenUtils.getScreenWidth(context)` as the cap, the same call the pager sizing already makes. It adds nothing new beyond saving callers from repeating that expression. Callers who lay images out inside padded containers can still pass their own smaller width to the overload.

An alternative the code suggests is to turn `standardHeight` into a parameter as well and offer a general bounding box. That is a different request: nothing here shows a need for other height caps, and it would widen the change without fixing the overflow. I keep 128 as it is and add only the width dimension.

Comments need attention too. The inline comment says images up to 128 dip tall keep their pixel size. With a width cap that holds only for the height step, so I reword it to say the step's result is what the optional cap then works on. The file header lists the image sizing as coming from a 128 dip height cap, and it now mentions the optional pixel width cap. The new method gets a javadoc, in the same style as the others, that explains what a non-positive `maxWidth` means. The new comment at the clamp gives the 2000 x 100 example so the arithmetic is easy to check.

Nothing else in the helper class changes. `setImgViewEmpty`, the bitmap capture, the badge helper, `addViewToLayout` and the pager sizing have nothing to do with image width limits. The callers of `addViewToLayout` in the base activities and the pager sizing from the main fragment compile and behave exactly as before.

A test should pin down a few things. The four-argument method and the overload with `maxWidth` 0 or negative must give identical sizes for heights below, at and above 128 dip. A cap larger than the result must leave it untouched, and a cap equal to the result must too, because the test is strictly greater. A 2000 x 100 input capped at 1080 should give 1080 x 54. A 5000 x 1 input should keep a height of 1, and an input with a zero height should keep a height of 0 while its width is still clamped. Finally, an image over 128 dip tall should be capped on width after the height step, so its final height never goes above the dip-converted 128.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that size or fill Android views. They replace a container's content with an
- * inflated layout, size a pager from the screen width and images from a 128 dip height cap, zero
- * an image view, draw a view into a bitmap and attach a small badge.
+ * inflated layout, size a pager from the screen width and images from a 128 dip height cap with an
+ * optional pixel width cap, zero an image view, draw a view into a bitmap and attach a small badge.
  */
 package com.df.sc.util;
 
@@ -58,21 +58,51 @@
      * 设置标准图片大小
      */
     public static void setImgViewStandardSize(Context context, ImageView iv, int oWidth, int oHeight) {
+        setImgViewStandardSize(context, iv, oWidth, oHeight, 0);
+    }
+
+    /**
+     * 设置标准图片大小,同时限制最大宽度
+     *
+     * @param oWidth   原始宽度(px)
+     * @param oHeight  原始高度(px)
+     * @param maxWidth 最大宽度(px),小于等于0时不限制宽度
+     */
+    public static void setImgViewStandardSize(Context context, ImageView iv, int oWidth, int oHeight, int maxWidth) {
         int standardHeight = 128;
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
         int heightDip = ScreenUtils.PixelsToDip(context, oHeight);
-        // Input sizes are pixels, and images up to 128 dip tall keep their pixel size. Taller ones
-        // get a height of 128 dip with the width kept in ratio. For 600 x 400 px whose height
-        // converts to 200 dip, the width becomes 600 * 128 / 400 = 192, then passes through
-        // DipToPixels. Integer division truncates the width.
+        // Input sizes are pixels, and in this step images up to 128 dip tall keep their pixel size.
+        // Taller ones get a height of 128 dip with the width kept in ratio. For 600 x 400 px whose
+        // height converts to 200 dip, the width becomes 600 * 128 / 400 = 192, then passes through
+        // DipToPixels. Integer division truncates the width. The optional width cap below then
+        // works on the pixel size this step produces.
         if (heightDip > standardHeight) {//如果高度超过标准高度128dip
             oWidth = oWidth * standardHeight / oHeight;//计算宽度
             oWidth = ScreenUtils.DipToPixels(context, oWidth);
             oHeight = ScreenUtils.DipToPixels(context, standardHeight);
         }
+        // A positive maxWidth caps the final pixel width. A wider result is narrowed to maxWidth
+        // with its height scaled in ratio, so 2000 x 100 px against a 1080 px cap becomes 1080 x 54.
+        // Capping only shrinks, so the height limit above still holds. A positive height is kept at
+        // least 1 px so a very flat image does not vanish, and a zero height stays zero.
+        if (maxWidth > 0 && oWidth > maxWidth) {
+            if (oHeight > 0) {
+                oHeight = Math.max(1, oHeight * maxWidth / oWidth);
+            }
+            oWidth = maxWidth;
+        }
         lp.width = oWidth;
         lp.height = oHeight;
         iv.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置标准图片大小,宽度不超过屏幕宽度
+     */
+    public static void setImgViewFitScreenSize(Context context, ImageView iv, int oWidth, int oHeight) {
+        // Same sizing as setImgViewStandardSize, with the screen width in pixels as the width cap.
+        setImgViewStandardSize(context, iv, oWidth, oHeight, ScreenUtils.getScreenWidth(context));
     }
 
     /**
